The payment code screen keeps its one-minute code refresh and its one-second payment check running while it is hidden, for instance behind another screen or with the display off. That costs network traffic and battery for a code nobody can see. While the screen is hidden, neither timer should run and no payment check should be sent. On return, a payment check that was still due should happen at once, and the code should be refreshed straight away if its minute has passed, otherwise when the rest of that minute is over. Behaviour while the screen stays visible should not change.

Two countdowns drive this screen. countRefresh sets refreshTime to 60000 and posts refreshRunnable, and each tick takes 1000 off and posts the next one a second later, until a new code is fetched. startCheck sets checkTime to 1000, which gives a single tick, so checkPayCode runs about one second later. The reply lands in showCheckResult, which decides whether polling continues.

What ends these chains from outside is removeRefreshRunnable and removeCheckRunnable, and the lifecycle callback that calls them is onDestroy. An activity that is merely covered, or whose display is off, is stopped but not destroyed. Its main looper still runs, so ticks are still delivered for as long as the process lives.

Take a user who opens the screen, presses home after 20 seconds and comes back five minutes later. Under the present lines the refresh tick goes on through 39000, 38000 and down to 0, a new code is fetched, and the cycle starts over, so roughly five codes are requested while nothing is displayed. In between, a payment check goes out a second after each reply that keeps polling alive. None of that serves anyone, because a merchant can only scan a code that is on screen.

The natural boundary is onStop and onStart. I prefer it to onPause and onResume because a paused activity can still be visible, for example in split screen or under a permission prompt, and a code that can be scanned has to be watched. So a screenVisible flag is true exactly between onStart and onStop.

Simply calling the two remove methods in onStop and the two start methods in onStart is tempting but wrong. Some flows probably stop the refresh on purpose, such as the one that waits for the pay password, and a blind restart would swap the code underneath them. The first onStart would also start a countdown before any code has arrived. I therefore need to tell a countdown that is held from one that is finished, which is what refreshActive and checkActive record.

The remove methods keep their meaning of stopping for good, so they clear the flag. New methods holdRefresh and holdCheck drop only the queued work and leave the flag as it is, and apart from the remove methods only onStop calls them directly. The start methods set the flag always but post only if the screen is visible. That covers a reply that arrives after the user has left: its countdown is noted and waits.

Dropping the queued work needs care. Today removeCallbacks takes out only the runnable, yet each runnable's job is to send a message, as the comment about messages carrying 60000, 59000 and so on describes. If the stop falls between the runnable and the delivery of its message, the message survives and posts the next tick. removeCallbacksAndMessages(null) clears both kinds. Each handler serves one countdown, so as far as I can tell nothing else is lost, though it is worth checking that no other code posts to them.

For the refresh, pausing the counter itself would be a mistake. The minute belongs to the code's age, and a code keeps ageing while hidden. I store refreshDeadline from SystemClock.elapsedRealtime, which also advances during device sleep and is not moved by changes to the wall clock. On return the time left is the deadline minus now.

With numbers: the code arrives, the user leaves after 20 seconds and returns 15.4 seconds later. The time left is 24600, which rounds up to 25000, so the ticks continue in whole steps to 0 and the fetch comes about 25 seconds after the return. In the five-minute case the time left is negative, so resumeRefresh clears the countdown and calls getPayCode once. Compared with about five fetches while hidden, there are none from the countdown.

For the check there is nothing worth counting. If one was due when the screen went away, the customer may have paid in the meantime, so resumeCheck asks immediately instead of waiting another second. In onStart it runs before resumeRefresh, because the request should carry the barCode that was shown before the screen was hidden. Reversing the order would be harmless as long as the fetch is asynchronous, but it would read as if the new code were being checked.

Gating the countdown alone is not enough, since checkPayCode probably has callers that skip it, such as a reply asking for another check at once. If such a chain were running when the user left, it would keep itself going unseen. So checkPayCode itself returns early while hidden and sets checkActive, which turns the question into one that onStart asks. A request already in flight when the screen is hidden cannot be recalled, and its reply is still handled as before.

One consequence is noticeable. If a payment completes while another screen covers this one, its result is now normally picked up when the user returns, not while the other screen is in front. I think that is the right trade, and the immediate check keeps the delay to one round trip. The offline rule is untouched: checkPayCode still sends nothing without a network, so coming back offline does not bring polling back by itself.

Outside code should not notice. checkTime and refreshTime stay public with their present meaning, and the card picker's call to changeCard and the view binding's call to onClick keep working. On the first onStart both flags are normally false, so the resume methods return without touching anything. A late reply after the screen has been stopped for closing no longer posts ticks either, because screenVisible is false by then.

Tests should pin down the lifecycle with a controllable clock. Stopping with both countdowns running and advancing five minutes should produce no fetch and no check, and starting again should produce exactly one of each. A return after 35.4 seconds should check at once and fetch only when the remaining ticks are used up. A code delivered while stopped should post nothing until onStart. A refresh stopped through removeRefreshRunnable must stay stopped across onStop and onStart, and a screen that is never hidden should still refresh after a minute and check after a second.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +113,29 @@
      */
     private String payPassword;
 
+    /**
+     * True between onStart and onStop. While it is false no countdown posts a tick and
+     * checkPayCode sends no request.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True while a code refresh is still due. onStop leaves it set, so onStart can tell a held
+     * countdown from one that was stopped for good.
+     */
+    private boolean refreshActive;
+
+    /**
+     * Same as refreshActive, for the payment check.
+     */
+    private boolean checkActive;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current code is due for a refresh. That clock
+     * also runs while the device sleeps, so time spent hidden counts towards the code's age.
+     */
+    private long refreshDeadline;
+
     @Override
     protected WalletPayCodePresenter getPresenter() {
         return new WalletPayCodePresenter(mContext, this);
@@ -217,6 +241,11 @@
     }
 
     private void checkPayCode(){
+        // Nothing is asked while the screen is hidden; onStart asks instead.
+        if (!screenVisible){
+            checkActive = true;
+            return;
+        }
         if (NetWorkUtil.isNetworkAvailable(mContext)){
             // The reply arrives in showCheckResult, which decides whether polling continues.
             mPresenter.checkPayCode(CoreApplication.getSyMemberId(), barCode);
@@ -484,7 +513,12 @@
         // running.
         removeRefreshRunnable();
         refreshTime = 60 * 1000;
-        refreshHandler.post(refreshRunnable);
+        refreshDeadline = SystemClock.elapsedRealtime() + refreshTime;
+        refreshActive = true;
+        // For a code that arrives while the screen is hidden, resumeRefresh posts the first tick.
+        if (screenVisible){
+            refreshHandler.post(refreshRunnable);
+        }
     }
 
     /**
@@ -499,13 +533,45 @@
 
     private void postRefreshRunnable(){
         // The time is reduced before the next post. Starting from 60000, messages carry 60000,
-        // 59000, ..., 1000, 0, so the fetch happens about 60 seconds after countRefresh.
+        // 59000, ..., 1000, 0, so the fetch happens about 60 seconds after countRefresh as long as
+        // the screen stays visible.
         refreshTime -= 1000;
         refreshHandler.postDelayed(refreshRunnable, 1000);
     }
 
+    /**
+     * Stops the refresh for good; only countRefresh starts it again.
+     */
     private void removeRefreshRunnable(){
-        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshActive = false;
+        holdRefresh();
+    }
+
+    /**
+     * Drops the queued tick but keeps refreshActive and refreshDeadline for resumeRefresh. Messages
+     * are cleared as well, because one that is already sent would post the next tick.
+     */
+    private void holdRefresh(){
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a held refresh with the time the code has left, or fetches a new code at once if
+     * its time ran out while the screen was hidden.
+     */
+    private void resumeRefresh(){
+        if (!refreshActive) return;
+
+        long timeLeft = refreshDeadline - SystemClock.elapsedRealtime();
+        if (timeLeft > 0){
+            // Rounded up to whole seconds, so the countdown still ends at exactly zero; for
+            // example, 24600 becomes 25000.
+            refreshTime = (int) ((timeLeft + 999) / 1000) * 1000;
+            refreshHandler.post(refreshRunnable);
+        } else {
+            removeRefreshRunnable();
+            getPayCode();
+        }
     }
 
     /**
@@ -535,10 +601,14 @@
     /** 支付码支付结果检查倒计时 */
     private void startCheck(){
         // Removing first cancels a pending check. Starting at 1000 gives exactly one tick, so
-        // checkPayCode runs about one second after this call.
+        // checkPayCode runs about one second after this call. While the screen is hidden the check
+        // is only noted, and resumeCheck runs it.
         removeCheckRunnable();
         checkTime = 1000;
-        checkHandler.post(checkRunnable);
+        checkActive = true;
+        if (screenVisible){
+            checkHandler.post(checkRunnable);
+        }
     }
 
     /**
@@ -557,7 +627,26 @@
     }
 
     private void removeCheckRunnable(){
-        checkHandler.removeCallbacks(checkRunnable);
+        checkActive = false;
+        holdCheck();
+    }
+
+    /**
+     * Drops the queued tick but keeps checkActive for resumeCheck.
+     */
+    private void holdCheck(){
+        checkHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs a held check without the one-second wait, because the payment may have gone through
+     * while the screen was hidden.
+     */
+    private void resumeCheck(){
+        if (!checkActive) return;
+
+        removeCheckRunnable();
+        checkPayCode();
     }
 
     /**
@@ -599,6 +688,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The check goes first, so that it asks about the code shown before the screen was hidden
+        // and not about one fetched by resumeRefresh.
+        resumeCheck();
+        resumeRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can scan a hidden code, so both countdowns wait for the next onStart.
+        screenVisible = false;
+        holdRefresh();
+        holdCheck();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending ticks so that no fetch or check is posted after the screen is gone.
